The web page tests check that a signed-out page's ordinary user request leads to sign-in, but not that the no-jump request leaves the reader where they are. Cover that promise signed out, and check the page also stays open for a signed-in user, so a regression cannot interrupt reading unnoticed.

The bridge has two ways for a page to ask for the user. While signed out, the web page test calls only `getUserInfo()`, and its comment says that this request leads to the sign-in screen. The other request, `getUserInfoNoJumpToLoginPage()`, is called in the reload loop, where the bridge has a user to hand over. Its name makes a promise that matters most when there is no user, and the signed-out steps never exercise it. Even in the loop, nothing checks after each request that the screen is still open.

I put the signed-out check just before the existing `getUserInfo()` call, on the same screen and bridge. The order matters, because the ordinary request takes the reader away from the page and the no-jump one must be tried while the page is still open. Side by side, the two requests also show the difference between them. A separate test would need its own screen and would lose that contrast. The no-jump request runs twice, since a page that received no user may well ask again. After each call I advance the main looper by 2 seconds, as the reload loop does, so that a delayed jump is caught too.

Suppose `getUserInfoNoJumpToLoginPage()` started the sign-in screen when nobody is signed in. The present signed-out steps never call it, so they would not notice. With the new check, `nextStartedActivity` would return an intent instead of null on request 1, and the test would fail there. If the method only finished the screen, the `isFinishing` assertion would fail and its message would name request 1. When the method behaves, both reads of `nextStartedActivity` give null and take nothing off the queue, so the later read still gets the sign-in intent.

In the signed-in loop I assert only that the screen is not finishing, after each of its loads. I leave started activities out there, because signing in probably can leave intents of its own in the queue, and a null check could then fail for an unrelated reason. I also make no claim about what script, if any, a signed-out page receives, since the method's name promises only that there is no jump.

@@ -188,7 +188,19 @@
         // the test calls it directly.
         val bridge = web.getJavascriptInterface(ConstantUtils.SP_APPKEY) as WebApi
 
-        // signed out: the page's user request leads to the sign-in screen
+        // signed out: the request that promises no jump to the sign-in leaves the reader on the page
+        for (request in 1..2) {
+            // The second call stands for a page that asks again after getting no user.
+            bridge.getUserInfoNoJumpToLoginPage()
+            // Advancing the clock 2 seconds also catches a jump that is posted with a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Null means that no intent is queued, so the sign-in intent read below can only come
+            // from the ordinary request.
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            assertTrue("the web page closed on request $request", !screen.isFinishing)
+        }
+
+        // still signed out: the page's ordinary user request leads to the sign-in screen
         bridge.getUserInfo()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes intents off the application's queue in order. This call reads
@@ -224,6 +236,8 @@
             // Advancing the clock 2 seconds also runs work posted with a delay before the next
             // call comes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // With a user to hand over, the request must not close the page either.
+            assertTrue("the web page closed on load $load", !screen.isFinishing)
         }
         // The user reaches the page as evaluated script that calls loginSucceed.
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.startsWith("javascript:loginSucceed("))
